The in-progress buying list repeats itself and is hard to follow. The same list request is spelled out in three places and the cast to the host screen in two. The success handler checks the page number twice and mixes row handling with scroll-to-load setup. The resume step buries the prompt dialog under several nested levels, and the list registers a data observer that does nothing. Please tidy this so each piece of behaviour is stated once and reads plainly. What users see, which requests are sent and when, and the counts passed to the host must all stay the same.

This fragment does a small job, but several of its steps are written out more than once, and two of its methods do too many things at the same level. None of it is wrong today. The cost is that anyone changing how the list is requested or how a page is merged has to find every copy and work out whether the small differences between them are meant. I want each step to have one home, with results unchanged.

The clearest repetition is the call to UserAskToBuyListPresenter.loadAskToBuyList with the activity cast, this and createRequest(). It appears in loadData, in loadMore and in onResume, word for word. What really differs is the state set beforehand: loadData sets page to 1 and loadingMore to false, loadMore sets loadingMore to true, and onResume touches neither. Moving the call into requestCurrentPage leaves exactly those differences in the three callers, which is the part worth reading.

I consider having onResume call loadData instead, since that would also remove a copy. It would be a behaviour change, though: loadData resets page to 1, while the comment in onResume says that a resume uses the current page without resetting page or loadingMore. With page at 3, onResume asks for page 3 now and must still ask for page 3 afterwards. So the shared method only sends the request and leaves both fields alone, and its comment says so.

The cast to MyAskToBuyManageActivity is the second repeated piece. The success handler uses it to push the total count, and the event handler uses it to lower the count after a row is removed. I put it behind getManageActivity, and the remark that the host must be of that type moves there, since it applies to both uses. I add no check for a missing or different host. A wrong host fails with the same cast exception as before, and hiding that would be a separate decision.

The success handler is the densest part. It clears the list and reports the count when page equals 1, then decides about the more-listener, then tests the page again with page > 1 to choose between a filtering loop and addAll. The two page tests sit either side of the listener block, so a reader has to hold the first in mind while skipping over unrelated code to reach the second.

My first thought is to fold both tests into one if/else, with clearing, count and addAll on one side and filtering on the other. The conditions are not exact opposites, however: one is page == 1 and the other is page > 1, so a page below 1 would take addAll without clearing. That value is probably never reached, but a tidy-up should not rest on that guess. It would also move the adding of rows ahead of the listener setup or push the count after it, and I prefer to keep the order as it stands.

Instead I keep the page == 1 block and replace the two ways of adding rows with one loop that adds an item when page <= 1 or when the list does not contain it yet. Take page 2 with rows A and B on screen and a response holding B and C. The present loop skips B and adds C, giving A, B, C. In the new loop page <= 1 is false, so B is refused by the contains test and C goes in, giving A, B, C again.

Page 1 needs the same care, because dropping the page condition and always filtering would look even simpler. Suppose page 1 returns A, A and B, where the first two are equal. Today the list is cleared and addAll keeps all three. Filtering everywhere would show two rows. With page <= 1 checked first, the new loop takes every item without comparing, so all three rows remain, and the comment now states that the first page is taken as it comes.

The more-listener decision moves into updateMoreListener, which takes the whole response and makes the same comparison of getTotal_page() with page. With a total of 3, pages 1 and 2 install the listener, while page 3 takes the other branch, removing the listener and hiding the progress view. The lambda still increments page and then calls loadMore with the same final argument of 1. Passing the response rather than a bare number keeps the comparison written just as it is now. The call stays between the page-one block and the adding of rows.

The observer registered on the adapter can go altogether. Its onChanged body is empty, and its onItemRangeRemoved override does nothing except call that empty onChanged. No other callback is overridden, and the base class callbacks do nothing by default. Whether a whole refresh or a single row removal is announced, this observer produces no effect. Its import of RecyclerView then has no purpose, since the list view type used by the fragment is SuperRecyclerView with an import of its own. The click handler on the noData area stays as it is.

In onResume the prompt dialog sits inside a flag test, a response listener, a three-part null test, a delayed Runnable and its run method. I split that into requestPromptDialog, which sends the request and applies the test, and showPromptDialog, which builds the dialog, shows it and sets adShowEnabled to false. The Runnable becomes a lambda, as is already done for the more-listener. What remains in onResume is the list request and the decision whether to ask for a prompt.

Timing matters in that split. pendingAdDialog is still cleared before the request goes out, so a failed request is not repeated on the next resume. adShowEnabled still turns false only after show() returns, inside the delayed step of 200 milliseconds, not when the response arrives. The activity is also still looked up when the delayed step runs. A response whose prompt_adv has a null adv_name schedules nothing today, and schedules nothing afterwards.

Every addition is private, so nothing outside the fragment has to change, and the overridden and subscribed methods keep their signatures. The one thing I would have the compiler confirm is that the private names do not collide with something inherited from ListFragment, which is unlikely given how specific they are.

Tests worth having would pin down the places where a careless simplification would slip. A first page with equal entries keeps all of them and reports its total count to the host. A second page overlapping the first adds only the new rows. The last page removes the more-listener. A resume on page 3 requests page 3. For the prompt, a named ad leads to one dialog after the delay, and an ad without a name leads to none.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.selvano.android.R;
@@ -58,17 +56,6 @@
         // With no rows, tapping the empty view's noData area opens the publish screen in create
         // mode.
         emptyView.findViewById(R.id.noData).setOnClickListener(this::onAddClick);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
     }
 
     private MyAskToBuyListRequest createRequest() {
@@ -81,6 +68,14 @@
         return request;
     }
 
+    /**
+     * The host that displays the buying count; it must be a MyAskToBuyManageActivity for this
+     * cast to succeed.
+     */
+    private MyAskToBuyManageActivity getManageActivity() {
+        return (MyAskToBuyManageActivity) getActivity();
+    }
+
     private void onAddClick(View v) {
         PublishAskToBuyActivity.start(getContext(), false);
     }
@@ -89,13 +84,20 @@
     protected void loadData() {
         page = 1;
         loadingMore = false;
-        UserAskToBuyListPresenter.loadAskToBuyList(((BaseActivity) getActivity()), this, createRequest());
-
+        requestCurrentPage();
     }
 
     @Override
     protected void loadMore() {
         loadingMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page field as it stands. Neither page nor loadingMore is
+     * changed here; that is left to the callers.
+     */
+    private void requestCurrentPage() {
         UserAskToBuyListPresenter.loadAskToBuyList(((BaseActivity) getActivity()), this, createRequest());
     }
 
@@ -114,15 +116,30 @@
     public void loadSuccessful(UserAskToBuyListResponse result) {
         loadingMore = false;
         List<UserAskToBuyListResponse.ListEntity> list = adapter.getDatas();
-        // Only the first page replaces the rows and pushes the total count to the host, which must
-        // be a MyAskToBuyManageActivity for this cast to succeed.
+        // Only the first page replaces the rows and pushes the total count to the host.
         if (page == 1) {
             list.clear();
-            ((MyAskToBuyManageActivity) getActivity()).setBuyingCount(result.getTotal_cnt());
-        }
-
-        // The more-listener stays installed only while pages remain. With total_page 3 it is set
-        // after pages 1 and 2, and removed with its progress hidden after page 3.
+            getManageActivity().setBuyingCount(result.getTotal_cnt());
+        }
+
+        updateMoreListener(result);
+
+        for (UserAskToBuyListResponse.ListEntity item : result.getList()) {
+            // Later pages skip entries already in the list, using equals, so entries that moved
+            // between page requests are not shown twice. The first page is taken as it comes.
+            if (page <= 1 || !list.contains(item)) {
+                list.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The more-listener stays installed only while pages remain. With total_page 3 it is set
+     * after pages 1 and 2, and removed with its progress hidden after page 3.
+     */
+    private void updateMoreListener(UserAskToBuyListResponse result) {
         if (result.getTotal_page() > page) {
             recyclerView.setupMoreListener((overallItemsCount, itemsBefore, maxLastVisiblePosition) -> {
                 page++;
@@ -132,20 +149,6 @@
             recyclerView.removeMoreListener();
             recyclerView.hideMoreProgress();
         }
-        if (page > 1) {
-            for (UserAskToBuyListResponse.ListEntity item : result.getList()) {
-                // Later pages skip entries already in the list, using equals, so entries that
-                // moved between page requests are not shown twice.
-                if (list.contains(item)) {
-                    continue;
-                }
-                list.add(item);
-            }
-        } else {
-            list.addAll(result.getList());
-        }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +169,7 @@
             } else {
                 adapter.getDatas().remove(number);
                 adapter.notifyItemRemoved(number);
-                ((MyAskToBuyManageActivity) getActivity()).adjustBuyingCount(false);
+                getManageActivity().adjustBuyingCount(false);
             }
         } else if (event.getWhat().equals("atbsuccess") || event.getWhat().equals("atbresuccess")) {
             loadData();
@@ -191,30 +194,32 @@
     public void onResume() {
         super.onResume();
         // Each resume re-requests using the current page, without resetting page or loadingMore.
-        UserAskToBuyListPresenter.loadAskToBuyList(((BaseActivity) getActivity()), this, createRequest());
+        requestCurrentPage();
 
         if (adShowEnabled && pendingAdDialog) {
             // The flag is cleared before the request is sent, so a failed request does not retry
             // on the next resume.
             pendingAdDialog = false;
-            ServiceSender.sendWithFragment(this, new postSysDataRequest(getActivity()), new IwjwRespListener<AddUserVersionResp>() {
-                @Override
-                public void onJsonSuccess(AddUserVersionResp result) {
-                    // A dialog is shown only when the response, its prompt_adv and that ad's name
-                    // are all non-null.
-                    if (result != null && result.getPrompt_adv() != null && result.getPrompt_adv().getAdv_name() != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AaDialog mDailog = new AaDialog(((BaseActivity) getActivity()), result.getPrompt_adv());
-                                mDailog.show();
-                                adShowEnabled = false;
-                            }
-                        }, 200);
-                    }
+            requestPromptDialog();
+        }
+    }
+
+    private void requestPromptDialog() {
+        ServiceSender.sendWithFragment(this, new postSysDataRequest(getActivity()), new IwjwRespListener<AddUserVersionResp>() {
+            @Override
+            public void onJsonSuccess(AddUserVersionResp result) {
+                // A dialog is shown only when the response, its prompt_adv and that ad's name
+                // are all non-null.
+                if (result != null && result.getPrompt_adv() != null && result.getPrompt_adv().getAdv_name() != null) {
+                    new Handler().postDelayed(() -> showPromptDialog(result), 200);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private void showPromptDialog(AddUserVersionResp result) {
+        AaDialog dialog = new AaDialog(((BaseActivity) getActivity()), result.getPrompt_adv());
+        dialog.show();
+        adShowEnabled = false;
     }
 }
